While the Bluetooth connection is being retried, the status line under the connect controls only ever says "Reconnecting...", with no hint of how far along the retries are or how long the user still has to wait. Worse, once the connection finally succeeds the line keeps saying "Reconnecting...", and when the retries run out it still says "Reconnecting..." after the short "FAILED to connect" toast has gone. The status line should show which attempt is running out of how many, disappear once connected, and say why connecting stopped when it fails. The existing toast should stay as it is.

The thread's run loop calls connect() on the RFCOMM socket until it succeeds, keep_running is cleared, or the retry budget is spent. On each failure it sleeps reconnectMilliSecondGap ms. If count is still below maxTries it increments count and posts a runnable to the UI thread. That runnable finds textViewBluetoothReconnectStatus, makes it visible, and sets it to the fixed text "Reconnecting...". Nothing else in the thread touches that view. The success path posts a runnable whose run() body is empty. The failure path only shows a short toast.

So the view only ever moves one way, to visible with the same text. After a successful connection it keeps saying "Reconnecting..." even though the socket has been handed to mHandler. After the last retry it still says "Reconnecting...". The toast is LENGTH_SHORT, so a user who looks a moment later sees a stale status that claims work is still going on. During the retries, with maxTries at 60 and a 2000 ms gap, the user stares at the same word for up to about two minutes with no sign of progress.

The empty runnable on the success path looks like a placeholder for exactly this kind of cleanup, so that is where hiding the status belongs. I plan to route every status update through two small private helpers on the thread. One shows a given text and makes the view visible. The other hides the view. Both post to the UI thread through activity_internal.runOnUiThread, as the current code already does, because views may only be touched there. The lookup and cast of the TextView stay as they are written today. The helpers only save repeating them in four more spots.

For the progress text I am using the value of count right after it is incremented. count starts at 1. After the first failed attempt it becomes 2, and that is the number of the attempt about to be made. The status then reads "Reconnecting... attempt 2 of 60". After the 59th failure count becomes 60 and the status reads "Reconnecting... attempt 60 of 60". The 60th failure finds count equal to maxTries, closes the socket and breaks. So the numbers shown match the number of connect() calls actually made.

The string is built on the background thread, before the runnable is posted. That matters because count is a plain field that the background thread keeps changing. If the runnable read count itself when it ran on the UI thread, it could see a later value, or 0 after the give-up branch resets it. Concatenating first freezes the number for that update. The helper takes a final String, so the anonymous Runnable can capture it.

On the failure path there are three distinct reasons the loop can end without success, and the status should tell them apart. If keep_running is false, the caller called off connecting through close_connection. MainActivity calls that when it is done with this thread, so there is nothing useful to report and the view is hidden. If bluetoothSocket is null, createRfcommSocketToServiceRecord threw in the constructor and the loop never ran, so the status says that no Bluetooth socket could be opened. Otherwise the retries ran out, and the status says "Could not connect after 60 attempts", built from maxTries rather than from count, since count has already been reset to 0 by then.

The toast stays exactly as it is, with the same text, the same duration, and shown in all three failure cases. The comment above it lists those cases, so I am only rewording it to make clear that it talks about the toast, now that the status update sits in front of it. The class javadoc also gains a sentence describing what the status view shows, so the next reader knows the thread owns that view for the whole connect attempt.

One ordering detail matters. When close_connection closes the socket while connect() is blocking, connect() throws. The catch block sleeps, and if count is still below maxTries it posts one more "Reconnecting..." update before the while condition sees keep_running false and exits. The else branch then posts the hide. runOnUiThread from a non-UI thread queues to the main looper in order, so the hide always runs after that last progress update and the view ends up hidden. I considered skipping the progress update when keep_running is already false. That would change when count is incremented, though, and the final hide already gives the right end state, so I am leaving the loop logic alone.

I considered making the success path call the same show helper with some "Connected" text instead of hiding. The view is named and used only as a reconnect status, though, and the handler's receiver presumably reports the connection in its own way. A lingering "Connected" line would just be another thing to clear later. Hiding it puts the screen back to where it was before the first failure. I am using View.GONE rather than INVISIBLE. The view probably starts out gone or invisible in the layout, and GONE does not reserve space for a line that has nothing to say.

Nothing a caller relies on changes. The constructor signature, close_connection, the fields count, maxTries and reconnectMilliSecondGap, the message sent to mHandler with the socket in msg.obj, and the log lines all stay the same. MainActivity builds the thread the same way, and the test that reads activity.connectThread still gets the same type. The only difference callers can observe is the text and visibility of textViewBluetoothReconnectStatus.

The helpers do not look up the view until the runnable runs. So no view is touched on the background thread, and a thread that connects on the first try never touches the view at all except to hide it. That one hide is harmless because the view was never shown.

A test, probably with Robolectric like the existing BluetoothPumpTest, should pin down a few things. After a couple of failed attempts the status is visible and reads "Reconnecting... attempt 3 of 60" after the second failure. After a successful connect the view is GONE. After close_connection the view is GONE and the toast still appears. With maxTries lowered to, say, 2 and every connect failing, the status ends as "Could not connect after 2 attempts". The socket-less case should show the socket message without entering the loop.

@@ -17,6 +17,8 @@
 /**
  * Connects the RFCOMM socket on a background thread, retrying every reconnectMilliSecondGap ms. On
  * success the socket is handed to mHandler as msg.obj.
+ * The reconnect status view shows which attempt is running, is hidden again once connected, and
+ * says why connecting stopped when it fails.
  */
 public class separateClassConnectThread extends Thread {
     private BluetoothSocket bluetoothSocket = null;
@@ -70,19 +72,9 @@
                 if(count < maxTries){
                     //Now setup the runnable
                     count = count + 1;
-                    // Views may only be touched on the UI thread.
-                    activity_internal.runOnUiThread( new Runnable() {
-                        public void run() {
-                            TextView tvBluetoothReconnStatus =
-                                    (TextView) activity_internal.
-                                            findViewById(R.id.textViewBluetoothReconnectStatus);
-                            tvBluetoothReconnStatus.
-                                    setVisibility(View.VISIBLE);
-                            tvBluetoothReconnStatus.
-                                    setText("Reconnecting...");
-
-                        }
-                    });
+                    // count is now the number of the attempt about to be made. The text is built
+                    // here so the UI thread does not read count while this thread changes it.
+                    showReconnectStatus("Reconnecting... attempt " + count + " of " + maxTries);
                 } else{
                     count = 0;
                     try {
@@ -107,15 +99,21 @@
                 msg.obj = bluetoothSocket;
                 mHandler.sendMessage(msg);
 
-                activity_internal.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // The earlier "Reconnecting..." text no longer applies.
+                hideReconnectStatus();
             }
         } else {
-            // Shown after the retries run out, when no socket could be made, and when
-            // keep_running was cleared before any connection succeeded.
+            if (!keep_running) {
+                // Connecting was called off, so there is nothing left to report in the view.
+                hideReconnectStatus();
+            } else if (bluetoothSocket == null) {
+                showReconnectStatus("Could not open a Bluetooth socket");
+            } else {
+                // count was reset when giving up, so the number comes from maxTries.
+                showReconnectStatus("Could not connect after " + maxTries + " attempts");
+            }
+            // The toast is shown after the retries run out, when no socket could be made, and
+            // when keep_running was cleared before any connection succeeded.
             activity_internal.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -138,4 +136,37 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Shows text in the reconnect status view. Views may only be touched on the UI thread, so the
+     * update is posted there.
+     */
+    private void showReconnectStatus(final String text) {
+        activity_internal.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tvBluetoothReconnStatus =
+                        (TextView) activity_internal.
+                                findViewById(R.id.textViewBluetoothReconnectStatus);
+                tvBluetoothReconnStatus.
+                        setVisibility(View.VISIBLE);
+                tvBluetoothReconnStatus.
+                        setText(text);
+            }
+        });
+    }
+
+    /** Hides the reconnect status view once its text no longer applies. */
+    private void hideReconnectStatus() {
+        activity_internal.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tvBluetoothReconnStatus =
+                        (TextView) activity_internal.
+                                findViewById(R.id.textViewBluetoothReconnectStatus);
+                tvBluetoothReconnStatus.
+                        setVisibility(View.GONE);
+            }
+        });
+    }
 }
